The browsing tests check the menu's visibility rules (active flags and opening schedules) with one combination only: a closed page, a closed information item, an inactive product and an inactive page. Nothing checks that an always-open schedule keeps what it is linked to, that a closed category disappears while its page stays, or that hidden things stay hidden after a language switch and a return home. Also, the edits to the sample data succeed silently when their text is absent, so a changed sample file could make checks pass for the wrong reason. Broaden this coverage and make those data edits fail loudly.

The test for the J8 rules, onlyActiveAndScheduledIsShown, reads the sample client's data.csv from the stubs and builds a variant with chained String.replace calls. Two calls switch an active flag from 1 to 0: one in the product line "103||20||201||1||" and one in the page line "13||1||QUESTIONNAIRE". A third call swaps the END_OF_FILE marker for a block of schedules. That block holds a HORAIRES section with an always-open schedule (1, Toujours, every day flag at 1) and a never-open one (2, Jamais, every flag at 0), followed by three link sections: PAGE_HORAIRE with 11||2||1, CATEGORIE_HORAIRE with 21||1||1 and INFORMATION_HORAIRE with 31||2||1. The test then checks that Menus and Votre avis are gone from the home screen, that Soupe du jour is gone from La carte, and that En cuisine is gone from Infos.

The first weakness is that String.replace does nothing when the target text is not there. If the sample file gains a column, or if an id or flag changes, the call returns the data unchanged and the test runs against the plain sample. For the negative checks in the current test, that at least shows up as a failure, but a confusing one: assertFalse on "Soupe du jour" fails, and nothing says that the product line was never edited. For any positive check the silence is worse. A test that links everything to Toujours and expects everything to show would pass even if the schedule block were never inserted. So every edit of the sample data should first assert that the text it replaces is present. The assertion message should be that text, so a failure names the line that no longer matches. The replacement itself keeps String.replace semantics, so the data the existing test builds is unchanged.

The second weakness is coverage. One combination says nothing about the other half of each rule. A link to the always-open schedule must keep its target. A closed category must take away only itself, not its page or its sibling categories. The rules must also survive the two ways the screen is rebuilt while the app runs: the language flag, which reads every label again, and the logo, which brings back the home screen. If either path rebuilt the page list from the raw loaded data instead of the filtered one, Menus would come back, and no test would notice today.

I considered inlining each variant with its own copy of the replace chain, as the existing test does. With four tests, the schedule block would appear four times, each about seven lines of concatenated strings that differ only in the three link lines. A small builder that takes the data plus one page link, one category link and one information link reads better. It keeps the two schedule definitions in one place, and it keeps the exact layout the current test writes, including the "##" separators and the trailing END_OF_FILE. I pass the links without their line break and let the builder append "\n". That way no call site can forget it, and the text produced for 11||2||1, 21||1||1, 31||2||1 matches the current literal character for character. I always pass one link per section rather than an empty section, because I do not know that the parser accepts an empty one, and the tests are about the rules, not the parser.

The reading of the sample file also moves into a helper that throws IOException, which needs one import. The two flag edits that the current test and the new language and home test share go into a second helper that makes Soupe du jour and Votre avis inactive.

Which ids mean what matters for the new cases, so I take it from what the current test shows. With PAGE_HORAIRE 11||2||1, Menus disappears while Votre avis is removed by its own flag. So page 11 is probably Menus, and the first field of a link is the linked id, the second the schedule. Likewise, INFORMATION_HORAIRE 31||2||1 removes En cuisine, so item 31 is probably that video. Category 21 is linked to Toujours in the current test and Vins stays. Product 103 sits under 20, and Soupe du jour belongs to the first category of La carte. So 20 is probably Plats and 21 probably Vins. If that last guess is wrong, the new category test fails plainly on its Vins check rather than passing by accident.

For the always-open case, I link 11, 21 and 31 all to schedule 1 on the untouched sample. The home screen must then show La carte, Menus, Infos and Votre avis. La carte must show Vins, Salade César and Soupe du jour. Infos must list both Horaires and En cuisine. Under today's code, the same check written with bare replace would pass even if END_OF_FILE were missing, because the plain sample shows all of that too. The edited helper is what makes this test mean something.

For the closed category, I link 21 to schedule 2 and 31 to schedule 2, with 11 on schedule 1. La carte must still open with Plats, Salade César and Soupe du jour, Vins must be absent, and Menus must be back on screen. On Infos, the first content must still be the photo, Horaires must be listed and En cuisine not. Tapping Horaires must still load the web item with "Tous les jours de 12h". That pins down that removing an item does not shift the others or break the lazy web load that J9 relies on.

The existing test also gets one sharper check. After La carte it scrolls the product list by 300, as the browsing test already does to reach Entrecôte, settles, and checks that Entrecôte is visible while Soupe du jour is still missing. Today the check only covers the first rows, so a product hidden from the top of the list but rebuilt further down by the adapter would slip through. Everything the test asserted before stays, in the same order.

For language and home, the test starts with the inactive soup and survey plus the same three links, opens La carte and taps the EN flag. The English labels from the flag test must show: Our dishes, About us, Wines, Caesar salad. Set menus and Your opinion must not. Then it taps FR and the logo, checks assertHome, checks that Menus and Votre avis are still absent, opens La carte again and checks that Soupe du jour is absent. I switch back to French before going home because assertHome compares against the French welcome text. Checking home in English would test the translation of the welcome rather than the rules.

The new test taps language flags, and languageButton returns whatever find returns, which is null if no flag has that code. tap would then fail with a NullPointerException at its own call to getLocationInWindow, far from the cause. So languageButton now asserts the button was found, with the code as the message, the way text already asserts with the text it searched for. Existing callers that find their flag get the same view as before.

Nothing outside the test class changes. The assertions in the existing test keep their strength, its data is built to the same string as before, and the other tests only gain a clearer failure when a flag is missing. The new tests rest on the sample ids being what the current test implies, and the edited helper turns any drift there into an immediate, named failure.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -101,16 +102,7 @@
     /** J8 rules: only what is active and scheduled now is shown; the schedules are applied after the load. */
     @Test
     public void onlyActiveAndScheduledIsShown() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backoffice/data/clients/2/data.csv")), StandardCharsets.UTF_8);
-        data = data.replace("103||20||201||1||", "103||20||201||0||")
-                .replace("13||1||QUESTIONNAIRE", "13||0||QUESTIONNAIRE")
-                .replace("END_OF_FILE", "HORAIRES\n"
-                        + "1||Toujours||0||0||0||0||1||1||1||1||1||1||1||||\n"
-                        + "2||Jamais||0||0||0||0||0||0||0||0||0||0||0||||\n##\n"
-                        + "PAGE_HORAIRE\n11||2||1\n##\n"
-                        + "CATEGORIE_HORAIRE\n21||1||1\n##\n"
-                        + "INFORMATION_HORAIRE\n31||2||1\n##\nEND_OF_FILE");
-        backOffice.setClientData("2", data);
+        backOffice.setClientData("2", withSchedules(inactiveSoupAndSurvey(), "11||2||1", "21||1||1", "31||2||1"));
         startActivated();
         List<String> texts = visibleTexts(Main.mainView);
         assertTrue(texts.contains("La carte") && texts.contains("Infos"));
@@ -120,11 +112,75 @@
         texts = visibleTexts(Main.mainView);
         assertTrue(texts.contains("Vins") && texts.contains("Salade César"));
         assertFalse(texts.contains("Soupe du jour"));
+        // further down the list the inactive product is still missing
+        first(shownContent(CategoryView.class), ListView.class).scrollListBy(300);
+        settle();
+        texts = visibleTexts(Main.mainView);
+        assertTrue(texts.toString(), texts.contains("Entrecôte"));
+        assertFalse(texts.contains("Soupe du jour"));
 
         tap(text("Infos"));
         texts = visibleTexts(Main.mainView);
         assertTrue(texts.contains("Horaires"));
         assertFalse(texts.contains("En cuisine"));
+    }
+
+    /** J8 rules: a schedule open every day keeps what it is linked to, pages, categories and items alike. */
+    @Test
+    public void alwaysScheduleKeepsEverything() throws Exception {
+        backOffice.setClientData("2", withSchedules(sampleData(), "11||1||1", "21||1||1", "31||1||1"));
+        startActivated();
+        List<String> texts = visibleTexts(Main.mainView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("La carte", "Menus", "Infos", "Votre avis")));
+
+        tap(text("La carte"));
+        texts = visibleTexts(Main.mainView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Vins", "Salade César", "Soupe du jour")));
+
+        tap(text("Infos"));
+        texts = visibleTexts(Main.mainView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Horaires", "En cuisine")));
+    }
+
+    /** J8 rules: a closed category leaves its page and the other categories; a closed item leaves the other items. */
+    @Test
+    public void closedCategoryAndItemLeaveTheRest() throws Exception {
+        backOffice.setClientData("2", withSchedules(sampleData(), "11||1||1", "21||2||1", "31||2||1"));
+        startActivated();
+        tap(text("La carte"));
+        List<String> texts = visibleTexts(Main.mainView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Plats", "Salade César", "Soupe du jour", "Menus")));
+        assertFalse(texts.contains("Vins"));
+
+        tap(text("Infos"));
+        assertNotNull(shownContent(InfoImageView.class));
+        texts = visibleTexts(Main.mainView);
+        assertTrue(texts.contains("Horaires"));
+        assertFalse(texts.contains("En cuisine"));
+        tap(text("Horaires"));
+        InfoTextView web = shownContent(InfoTextView.class);
+        assertTrue(shadowOf(first(web, WebView.class)).getLastLoadDataWithBaseURL().data.contains("Tous les jours de 12h"));
+    }
+
+    /** J8 rules: what is hidden stays hidden when the labels are read again in another language and back home. */
+    @Test
+    public void hiddenStaysHiddenAcrossLanguageAndHome() throws Exception {
+        backOffice.setClientData("2", withSchedules(inactiveSoupAndSurvey(), "11||2||1", "21||1||1", "31||2||1"));
+        Main main = startActivated();
+        tap(text("La carte"));
+        tap(languageButton("EN"));
+        List<String> texts = visibleTexts(Main.mainView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Our dishes", "About us", "Wines", "Caesar salad")));
+        assertFalse(texts.toString(), texts.contains("Set menus") || texts.contains("Your opinion"));
+
+        // back in French, through the home screen
+        tap(languageButton("FR"));
+        tap(main.findViewById(ViewIds.logo_image));
+        assertHome();
+        texts = visibleTexts(Main.mainView);
+        assertFalse(texts.toString(), texts.contains("Menus") || texts.contains("Votre avis"));
+        tap(text("La carte"));
+        assertFalse(visibleTexts(Main.mainView).contains("Soupe du jour"));
     }
 
     /** J9: the information page shows its photo, its video and its web item, the web page loaded when shown. */
@@ -239,6 +295,36 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The sample client's data as the back office serves it. */
+    private static String sampleData() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/backoffice/data/clients/2/data.csv")), StandardCharsets.UTF_8);
+    }
+
+    /** The data with {@code from} replaced, failing when the data no longer holds it. */
+    private static String edited(String data, String from, String to) {
+        assertTrue(from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    /** The sample data with the "Soupe du jour" product and the "Votre avis" page made inactive. */
+    private static String inactiveSoupAndSurvey() throws IOException {
+        String data = edited(sampleData(), "103||20||201||1||", "103||20||201||0||");
+        return edited(data, "13||1||QUESTIONNAIRE", "13||0||QUESTIONNAIRE");
+    }
+
+    /**
+     * The data with two schedules added before its end, 1 open every day and 2 never open, and one
+     * link each for a page, a category and an information item.
+     */
+    private static String withSchedules(String data, String page, String category, String information) {
+        return edited(data, "END_OF_FILE", "HORAIRES\n"
+                + "1||Toujours||0||0||0||0||1||1||1||1||1||1||1||||\n"
+                + "2||Jamais||0||0||0||0||0||0||0||0||0||0||0||||\n##\n"
+                + "PAGE_HORAIRE\n" + page + "\n##\n"
+                + "CATEGORIE_HORAIRE\n" + category + "\n##\n"
+                + "INFORMATION_HORAIRE\n" + information + "\n##\nEND_OF_FILE");
     }
 
     /** Touches the middle of the view through the activity, as a finger would. */
@@ -279,7 +365,9 @@
     }
 
     static View languageButton(String code) {
-        return find(Main.mainView, v -> v instanceof LanguageButton && ((LanguageButton) v).getLanguage().getCode().equals(code));
+        View found = find(Main.mainView, v -> v instanceof LanguageButton && ((LanguageButton) v).getLanguage().getCode().equals(code));
+        assertNotNull(code, found);
+        return found;
     }
 
     static <T> T first(View root, Class<T> type) {
